The test launcher follows an app's chain of activities, but it never lets an activity go. When a screen starts the next one, the old screen stays resumed, and a screen that finished itself, such as the splash that moves on to the next step, is never destroyed. So several activities run as if in the foreground at once, and their onPause, onStop and onDestroy code never runs. That can leave listeners, timers and playback going that a device would have stopped. Following a screen change should take the screen being left through the same lifecycle a device does.

Today the launcher builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController is thrown away at once. In follow, when getNextStartedActivity yields an intent with a component, the loop simply starts and shows the new activity and makes it current. Nothing happens to the activity that was current before. It stays in the resumed state it reached through setup().

That is not what a device does. When one activity starts another, the first is paused before the new one comes up, and stopped once the new one is resumed. If the first had called finish() it is then destroyed. Here none of that runs. Consider SplashActivity, which starts the next screen and probably finishes itself. After launch(SplashActivity.class) the splash still has isFinishing() true but sits resumed, and its onDestroy never runs. Anything it registered in onResume, or posted to the main looper and meant to cancel in onPause, keeps running while follow idles the looper for seconds at a time. The same holds for DownloadActivity once it hands over to MainActivity in openMain. Tests then exercise an app in a state no device would reach.

The cause is that the controller is discarded. Without it there is no way to drive pause, stop and destroy. So I keep the controllers: a static map from Activity to ActivityController<?> holds the activities the launcher has resumed and not yet left. A small helper does the setup, records the activity and returns it. Both launch and start go through it, so the activities they create are recorded the same way.

In follow, before starting the next activity, I remove the current one from the map and pause it if it was there. Then I start and show the new one. After that, the new helper leave() stops the old one and destroys it if it is finishing. That keeps the device's order: the old activity pauses, the new one runs onCreate, onStart and onResume, and then the old one stops.

Using the map as the record of what is still resumed also guards against driving a controller twice. Take a test that calls follow(main), where main was already left by an earlier follow. The remove returns null, so nothing is paused or stopped again. A second onPause on a paused activity would be wrong, and ActivityController would likely complain. Activities that the caller did not get from this launcher are likewise left alone.

I considered putting the pause into start() itself, since that is where a new activity appears. But start() takes no "from" activity, and it is also called directly. One caller starts a focused map activity from an intent and probably keeps using MainActivity afterwards. Another starts a detail activity and then calls follow(main). Pausing someone inside start() would mean guessing which activity to pause, and it would change what those callers get today. Only follow knows which activity is being left, so only follow drives the lifecycle. start() just creates, resumes and records; launch() does the same and then calls follow.

Robolectric keeps statics between tests. So the map must not carry activities from the last test's application into the next test. server() already detects a new application and resets the app's singletons there, so I clear the map in the same block. Otherwise a stale controller could be paused or stopped against a dead application.

The activity objects themselves are still returned and stay usable after they are paused, stopped or destroyed. Their views remain, so callers that read texts from an activity they hold still get what they get today. openMain's loop keeps calling follow(download) while the result is still download. Until the download screen starts MainActivity it stays in the map, so nothing is paused early. Once follow returns MainActivity, download has been paused, stopped and, if it finished, destroyed, and the loop ends.

One case stays as it is: an activity that finishes without starting another. follow still returns it, and it is not destroyed, because returning a different activity would change what callers get. The doc comments on follow, start and server need updating to say what they now do with the activities they track.

A test should check that after launch(SplashActivity.class) reaches the next screen, the splash is destroyed, for example through isDestroyed(). It should also check that an activity left for another, but not finished, is stopped and not destroyed. And it should check that calling follow twice on the same already-left activity raises nothing.

The new code needs the ActivityController import from Robolectric's controller package, plus HashMap and Map from java.util.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.quarenia.android.baasatrakuza.client.RKZClient;
 import jp.co.quarenia.musenavi.activity.MainActivity;
@@ -52,6 +55,8 @@
     public static boolean verbose;
     private static int screenNo;
     private static Application application;
+    /** The activities the launcher has resumed and not yet left, with their controllers. */
+    private static final Map<Activity, ActivityController<?>> resumed = new HashMap<>();
 
     private AppHost() {
     }
@@ -69,6 +74,8 @@
         ShadowChoreographer.setPaused(true);
         if (RuntimeEnvironment.getApplication() != application) {
             application = RuntimeEnvironment.getApplication();
+            // the last test's activities belong to its application; they are not this one's to leave
+            resumed.clear();
             clear(AndroidKeyStoreManager.class, "sInstance");
             clear(RKZClient.class, "appContext");
             clear(MainActivity.class, "instance");
@@ -96,7 +103,7 @@
     /** Launches the activity and follows the activities it starts until the app waits. */
     public static Activity launch(Class<? extends Activity> activity) {
         server();
-        return follow(show(Robolectric.buildActivity(activity).setup().get()));
+        return follow(show(resume(Robolectric.buildActivity(activity))));
     }
 
     /**
@@ -122,14 +129,25 @@
         return current;
     }
 
-    /** Runs the main looper (its clock too) and starts each activity that is started, until none is for a while. */
+    /**
+     * Runs the main looper (its clock too) and starts each activity that is started, until none is for
+     * a while. As on a device, the activity left is paused before the next one comes up, then stopped,
+     * and destroyed if it finished.
+     */
     public static Activity follow(Activity current) {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                ActivityController<?> previous = resumed.remove(current);
+                if (previous != null) {
+                    previous.pause();
+                }
                 current = show(start(next));
+                if (previous != null) {
+                    leave(previous);
+                }
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -142,9 +160,27 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return resume(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Creates, starts and resumes the activity, and keeps its controller for follow to leave it. */
+    private static Activity resume(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        resumed.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Stops an activity the launcher has paused for the next one, and destroys it if it finished
+     * (a splash that moves on), so that its onStop and onDestroy run as on a device.
+     */
+    private static void leave(ActivityController<?> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
